Pull-to-refresh on the match events page is fragile. The episodes and the log load one after the other, which doubles the wait. An answer that arrives after the page was given another match, or after its view was torn down, still lands: it can mix the old match's episodes with the new match's log and overwrite fresh data. Failures only stop the spinner, so the user never learns the refresh failed. A refresh with no match still goes to the loader.

Wanted: both loads run at once, and only the latest refresh for the current match delivers. A failure keeps the shown data and tells the user, using the loader's error text. Pulling with no match just ends the spinner.

Today onRefresh builds a GSDataLoader and asks for the match episodes. Their onSuccess stores the list in the episodes field and calls refreshLogs. refreshLogs asks for the log, merges it with the episodes field through GSHelper.covertToEvents, and passes the result to setData with the match field. Every onError just calls listRefresher.setRefreshing(false). The two requests never overlap, so a refresh takes the time of both round trips added together.

The worse problem is that nothing ties an answer to the request that caused it. refreshLogs reads the match field when it starts the log load, and when the log arrives it calls setData with the match field again. Take a refresh for match A that is waiting on its episodes. Meanwhile the page gets setData(B, eventsB); MatchPagesAdapter calls setData from outside. When A's episodes come back, they are stored, the log is requested for B, and B's log is merged with A's episodes. The result replaces eventsB on screen. Even without a second match, an answer that arrives after onDestroyView still goes to the adapter and the refresher of a view that is gone.

Errors are silent. If the episodes load fails, the spinner simply disappears and the list stays as it was, with no sign that anything went wrong. The callback already carries an error string and a status code, and the string is worth showing. The status code is not meaningful to a user, so I leave it unused, as it is today.

Finally, onRefresh with match still null calls loadEpisodesForMatch(null, …). The page can be pulled before setData has arrived, because startSpinner exists precisely for that state. Whatever the loader probably does with a null match, there is nothing useful to fetch, so the spinner should just stop.

My approach is a generation counter. Every refresh increments refreshGeneration and captures the new value in its callbacks. Any answer whose captured value differs from the current one is dropped. I prefer this to cancelling the loader requests, because the GSDataLoader and GSCallback code here show no way to cancel. It is also cheaper than comparing match identities inside each callback, because one integer covers every reason a refresh can go stale: a newer refresh, a different match, or the view being destroyed. A different match and the view being destroyed each go through a small cancelRefresh helper that increments the counter, clears the pending answers and stops the refresher.

To run the loads in parallel, onRefresh starts the episodes request and the log request right away. Each success stores its answer in a pending field and sets an arrival flag. I use flags rather than testing the pending lists for null, because today a null callbackedObject would be passed straight to covertToEvents. I do not want a null answer to leave the spinner stuck forever, and I do not want to change what covertToEvents receives. finishRefresh checks the generation and both flags. Only then does it commit the episodes, merge, call setData with the match and stop the refresher. The merge no longer depends on which answer comes first.

A failure goes to failRefresh. If the generation is still current, it calls cancelRefresh, so the sibling answer that may still arrive is dropped rather than merged with stale data. If the fragment is added and the error text is not empty, it shows the text in a short Toast. Toast is part of the platform, next to the LinearLayout import already in use, so it brings in nothing new. Because the generation moves on, a second error from the same refresh finds a stale generation and does not show a second toast.

One consequence is deliberate. The episodes field is only updated when a whole refresh succeeds. Before, a successful episodes load followed by a failed log load still replaced the field. Now a partial refresh leaves the field matching what is on screen, and refreshLogs merges against data that was actually shown.

refreshLogs is public, so I keep its name and meaning: it reloads only the log and merges it with the last loaded episodes. It now starts its own generation with the episodes already marked as arrived and taken from the field, and then shares the log loading path with onRefresh. Calling it while a full refresh is in flight drops that refresh, which fits the rule that the latest request wins. With no match it now stops the refresher instead of asking the loader about null, the same as onRefresh.

setData needs two additions. When the match it receives is not the one already held, it cancels any running refresh. It also resets the episodes field to an empty list, since episodes of another match must never be merged with a new log. The identity comparison matters: finishRefresh calls setData with the same match object, so a successful refresh does not cancel itself or wipe the episodes it just stored. The first call from MatchPagesAdapter, going from null to a match, runs cancelRefresh while listRefresher may still be null. That is why stopRefreshing checks listRefresher for null.

For view teardown I add onDestroyView. It cancels the refresh and sets adapter to null. Because setData already treats a null adapter as "store the data for initRecycleView", data that arrives while there is no view is kept. A recreated view then builds a fresh adapter from the fields. I leave the view fields alone, so startSpinner behaves as before.

Two examples show the difference. First, a refresh for match A with setData(B, eventsB) arriving in between. Today the list ends up showing A's episodes merged with B's log. With the counter, setData(B, …) bumps the generation and A's answers fall on the floor, so eventsB stays. Second, the episodes load fails with an error text. Today the spinner stops and nothing else happens. Now the spinner stops, the list is unchanged, the episodes field is unchanged, and the text appears in a toast.

What the loader does when two requests overlap, or when two GSDataLoader instances share a context, probably needs no special handling, but it still has to be checked. I create one loader per request, as the current code does. The comments need updating as well: the header describes the sequential flow, the refreshLogs comment describes episodes as empty only before any refresh, and the setData comment says nothing about cancelling.

Tests should pin down four things. With both answers in either order, setData receives exactly one merged list. A failure of either half leaves the events and episodes untouched and stops the refresher once. Answers arriving after setData with another match, or after onDestroyView, change nothing. A refresh with no match stops the refresher without a loader call.

@@ -1,9 +1,11 @@
 /*
  * Lists a match's events with pull-to-refresh. setData can arrive before or after the view exists:
  * the match and events are kept in fields and handed to the adapter once initRecycleView creates
- * it. A refresh loads the match episodes, then the match log, merges both into events with
- * GSHelper.covertToEvents and feeds them back through setData. The waiting view shows only after
- * startSpinner and before any data is shown.
+ * it. A refresh loads the match episodes and the match log at the same time, merges both into
+ * events with GSHelper.covertToEvents once both have arrived and feeds them back through setData.
+ * Only the latest refresh may deliver: a newer refresh, a different match or the view going away
+ * drops the answers of an older one, and a failed refresh keeps the shown data and shows the error.
+ * The waiting view shows only after startSpinner and before any data is shown.
  */
 package com.zalvevex.pages;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zalvevex.R;
 import com.zalvevex.app.GSCallback;
@@ -41,12 +44,30 @@
     private List<GSIEvent> events = new ArrayList<>();
     private GSMatch match;
     private List<GSEpisode> episodes = new ArrayList<>();
+    // Answers of the refresh in flight; they are merged only when both have arrived.
+    private List<GSEpisode> pendingEpisodes;
+    private List<GSLog> pendingLogs;
+    private boolean episodesArrived;
+    private boolean logArrived;
+    // Bumped by every refresh and by anything that makes a refresh in flight stale.
+    private int refreshGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = initUI(inflater, container);
         initRecycleView();
         return view;
+    }
+
+    /**
+     * Answers still in flight belong to views that are gone; the data stays in the fields and a new
+     * view gets a fresh adapter from them.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelRefresh();
+        adapter = null;
     }
 
     /**
@@ -85,8 +106,13 @@
 
     /**
      * Before onCreateView the adapter is null, and the data is only stored for initRecycleView.
+     * Giving another match drops any refresh still running and the episodes of the previous one.
      */
     public void setData(GSMatch match, List<GSIEvent> events) {
+        if (this.match != match) {
+            cancelRefresh();
+            episodes = new ArrayList<>();
+        }
         this.match = match;
         this.events = events;
         if (adapter != null) {
@@ -98,46 +124,115 @@
 
     @Override
     public void onRefresh() {
+        if (match == null) {
+            stopRefreshing();
+            return;
+        }
+        final int generation = startRefresh(true);
         GSDataLoader dataLoader = new GSDataLoader(getActivity());
         GSCallback<List<GSEpisode>> episodesCallback = new GSCallback<List<GSEpisode>>() {
 
             @Override
             public void onSuccess() {
-                episodes = callbackedObject;
-                refreshLogs();
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                pendingEpisodes = callbackedObject;
+                episodesArrived = true;
+                finishRefresh(generation);
             }
 
             @Override
             public void onError(String error, int statusCode) {
-                listRefresher.setRefreshing(false);
+                failRefresh(generation, error);
             }
 
         };
         dataLoader.loadEpisodesForMatch(match, episodesCallback);
-    }
-
-    /**
-     * Merges the log with whatever episodes were last loaded, which is an empty list before any
-     * refresh.
+        loadLog(generation);
+    }
+
+    /**
+     * Reloads only the log and merges it with whatever episodes were last loaded for the current
+     * match, which is an empty list before any successful refresh of it. Starting it drops a
+     * refresh still in flight.
      */
     public void refreshLogs() {
+        if (match == null) {
+            stopRefreshing();
+            return;
+        }
+        loadLog(startRefresh(false));
+    }
+
+    private int startRefresh(boolean withEpisodes) {
+        refreshGeneration++;
+        pendingEpisodes = withEpisodes ? null : episodes;
+        episodesArrived = !withEpisodes;
+        pendingLogs = null;
+        logArrived = false;
+        return refreshGeneration;
+    }
+
+    private void loadLog(final int generation) {
         GSDataLoader dataLoader = new GSDataLoader(getActivity());
         GSCallback<List<GSLog>> logCallback = new GSCallback<List<GSLog>>() {
 
             @Override
             public void onSuccess() {
-                List<GSIEvent> events = GSHelper.covertToEvents(episodes, callbackedObject);
-                setData(match, events);
-                listRefresher.setRefreshing(false);
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                pendingLogs = callbackedObject;
+                logArrived = true;
+                finishRefresh(generation);
             }
 
             @Override
             public void onError(String error, int statusCode) {
-                listRefresher.setRefreshing(false);
+                failRefresh(generation, error);
             }
 
         };
         dataLoader.loadLogForMatch(match, logCallback);
+    }
+
+    private void finishRefresh(int generation) {
+        if (generation != refreshGeneration || !episodesArrived || !logArrived) {
+            return;
+        }
+        episodes = pendingEpisodes;
+        List<GSIEvent> events = GSHelper.covertToEvents(episodes, pendingLogs);
+        pendingEpisodes = null;
+        pendingLogs = null;
+        setData(match, events);
+        stopRefreshing();
+    }
+
+    /**
+     * Keeps the shown data, drops the other half of the refresh and shows the error once.
+     */
+    private void failRefresh(int generation, String error) {
+        if (generation != refreshGeneration) {
+            return;
+        }
+        cancelRefresh();
+        if (isAdded() && error != null && error.length() > 0) {
+            Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void cancelRefresh() {
+        refreshGeneration++;
+        pendingEpisodes = null;
+        pendingLogs = null;
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
+        if (listRefresher != null) {
+            listRefresher.setRefreshing(false);
+        }
     }
 
     /**
